In delete mode every downloaded-book row shows a checkbox, but the list does not remember which books are ticked. The tick lives only in the row view. When rows are recycled during scrolling, or the list is re-sorted by a search, a tick can move onto a different book. A book can also stay "selected" after a search has hidden it. The fragment has no reliable way to ask which books the user chose. The list should keep a per-book selection that survives recycling and searches, and expose it so deletion acts on exactly what the user sees ticked.

Today the only state the adapter keeps for delete mode is the static `mClick` flag and the static `checkBox` field. On each bind, `getView` looks up `delete_checkbox` in the row and stores it in `checkBox`. It then sets that box VISIBLE or INVISIBLE depending on `mClick`. Nothing ever calls `setChecked` on the box, and nothing records which `Content` a tick belongs to. The checked state therefore lives entirely inside the `AppCompatCheckBox` widget of whatever row view happens to hold it.

That breaks as soon as the list view recycles rows. Suppose a user enters delete mode and ticks the book in row 0, then scrolls down. The view that showed row 0 is handed back to `getView` as `view` for, say, row 10. The title, info line and thumbnail are rebound, but the checkbox keeps its tick, so row 10 now looks selected even though the user never touched it. Searching does the same. After ticking "Ocean" and typing "cat", `publishResults` swaps `filteredItemList` to the matching books and calls `notifyDataSetChanged`. The first row view, still ticked, is rebound to the first cat book, which then appears chosen.

The static `checkBox` field does not help a caller work out the selection, because it only ever points at the most recently bound row's box. `selPosition` is a single int that the adapter never updates itself. Whatever the fragment does today to decide what to delete, it probably has to rely on row positions or on those widgets. Either way, it is exposed to the problems above.

The fix I want is to make the selection part of the adapter's data rather than of its views. I will keep a set of ticked `Content` objects. I will key it by object identity via `Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>())`, so it does not depend on how `Content` implements equality, which I have not checked. The rows hold the very objects from `contents`, so identity is exactly the right notion: the same book object is the same selection. I considered storing positions instead, since `selPosition` already hints in that direction. But positions are positions in the filtered view, as the comment on `getItemId` points out, and they shift every time the filter changes. Objects do not.

Binding then becomes the single place where a row's checkbox is made to agree with the set. In `getView`, after the visibility branch, I look the box up again into a local variable. I deliberately do not reuse the static `checkBox` here, because that field is only refreshed when a view is inflated or `item` is non-null and is shared across instances. The local lookup always refers to this row's view. I detach the change listener, call `setChecked` with whether `data` is in the set, and attach a new listener that adds or removes that row's `Content`. The listener must be detached first. Otherwise restoring the recycled row's state would fire the previous listener and untick or tick the book that view showed before.

The listener captures the `Content` in a final local, not the position. A later filter change therefore cannot make an old listener act on a different book, and each rebind replaces the listener anyway.

Leaving delete mode needs a rule too. The fragment switches modes only by writing `Down_booksAdapter.mClick`, and I do not want to change that contract. So when a row is bound while `mClick` is false, the selection is cleared, next to the existing line that hides the box. The effect is that returning to delete mode later starts empty instead of resurrecting old ticks. Row binding happens on the list's next layout pass, not at the moment the static flag is written. A caller that reads the selection in the same handler where it turns `mClick` off still gets what the user chose.

Searches need one more rule. A book that the new filter hides must not stay ticked, or a later delete would remove something the user can no longer see or untick. In `publishResults`, right after `filteredItemList` is replaced, I build an identity set of the visible books and `retainAll` it on the selection. `retainAll` asks the argument collection for `contains`, so identity semantics carry through. This runs on the UI thread, like binding and the checkbox callbacks. `performFiltering`, which runs on the worker thread, never touches the selection, so no locking is needed. An empty query publishes `contents` itself, and then nothing is pruned. For the "Ocean" then "cat" example, the new code first drops "Ocean" from the selection because it is not among the cat results. It then binds the cat rows with unticked boxes, so nothing appears selected and nothing hidden would be deleted.

For callers I expose a small API. `getCheckedItems` returns the ticked books as a new `ArrayList<Content>` in the order of the full `contents` list. It walks `contents` rather than the set, which gives a stable order. It also silently skips any object that the fragment may have removed from `contents` after deleting it. `getCheckedCount` is defined through that same list so the two never disagree. `isItemChecked`, `setItemChecked` and `toggleItemChecked` take a position in the current filtered view and resolve it through `getItem`. Those are the positions an `OnItemClickListener` receives, and the fragment already calls `adapter.getItem(position)` inside its `mClick` branch. The fragment can therefore probably make a whole-row tap toggle the tick. `setAllChecked` ticks or unticks every book in the current filtered view. `clearCheckedItems` empties the selection. Every mutator calls `notifyDataSetChanged` so visible boxes follow at once.

Callers keep working unchanged. No signature, static field or existing behaviour they rely on moves. `mClick` still controls visibility with the same VISIBLE/INVISIBLE values. `checkBox` is still assigned exactly as before. `getCount`, `getItem` and the filter's layout toggling are untouched. The fragment creates a fresh adapter when it reloads `contents`, so a reload naturally starts with an empty selection. The new imports are `CompoundButton` for the listener type, and `IdentityHashMap` and `Set` from `java.util`. `Collections` is already imported.

There are a few edge cases. If `data` is somehow null, the box is shown unticked, and the listener ignores changes instead of putting null in the set. Ticking the same book twice is harmless because it is a set. If a book is ticked and the fragment later removes it from `contents` but keeps this adapter, it lingers in the set. It never shows up in `getCheckedItems` or the count, and the next pruning search or exit from delete mode clears it.

A test should pin down the recycling case: bind row 0 with a ticked book, then rebind the same view to another position, and assert the box is unticked while `getCheckedItems` still holds the first book. It should check that filtering to a query that excludes a ticked book removes it from `getCheckedItems`, while a query that keeps it leaves it in place. It should check that `setItemChecked(1, true)` after a search refers to the second visible book, not the second book overall. And it should check that binding any row with `mClick` false leaves `getCheckedCount()` at 0.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -50,9 +51,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Down_booksAdapter extends ArrayAdapter<Content> implements Filterable {
 
@@ -94,6 +97,12 @@
      */
     private int pos;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Books ticked for deletion, keyed by object identity so the selection belongs to the Content
+     * objects themselves rather than to row positions or recycled checkbox views. Only touched on
+     * the UI thread (binding, checkbox callbacks and publishResults).
+     */
+    private final Set<Content> checkedItems = Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
 
     public Down_booksAdapter(Context context, int resource, ArrayList<Content> contents) {
         // The superclass receives the same list, but getCount and getItem are overridden below, so
@@ -141,6 +150,66 @@
         // The id is the position within the filtered view, so the same book gets a different id
         // whenever the filter changes.
         return position;
+    }
+
+    /**
+     * Returns the ticked books in the order of the full list, skipping any that are no longer in it.
+     */
+    public ArrayList<Content> getCheckedItems() {
+        ArrayList<Content> result = new ArrayList<Content>();
+        for (Content item : contents) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Position is within the current filtered view, as passed to item click callbacks.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(getItem(position));
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        Content item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * Ticks or unticks every book in the current filtered view.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Content item : filteredItemList) {
+            if (checked) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearCheckedItems() {
+        checkedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -249,7 +318,30 @@
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.INVISIBLE);
-        }
+            // Leaving delete mode drops the selection, so the next delete mode starts empty.
+            checkedItems.clear();
+        }
+
+        // The row's own box is looked up here so the tick always follows this row's book. The
+        // listener is detached before setChecked so restoring a recycled row's state does not
+        // count as a user tick on the book that row showed before.
+        final Content rowItem = data;
+        AppCompatCheckBox rowCheckBox = view.findViewById(R.id.delete_checkbox);
+        rowCheckBox.setOnCheckedChangeListener(null);
+        rowCheckBox.setChecked(rowItem != null && checkedItems.contains(rowItem));
+        rowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (rowItem == null) {
+                    return;
+                }
+                if (isChecked) {
+                    checkedItems.add(rowItem);
+                } else {
+                    checkedItems.remove(rowItem);
+                }
+            }
+        });
 
         return view;
     }
@@ -313,6 +405,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //필터된 결과로 갱신해줌
             filteredItemList = (ArrayList<Content>) results.values;
+
+            // A book hidden by the new search cannot stay ticked, otherwise a delete would remove
+            // books the user can no longer see.
+            if (!checkedItems.isEmpty()) {
+                Set<Content> visible = Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
+                visible.addAll(filteredItemList);
+                checkedItems.retainAll(visible);
+            }
 
             // refresh the list with filtered data
             if(results.count > 0){
